Calling getComplement on a strict negation always throws UnsupportedOperationException ("Complement not defined for negation."). The complement of a negated atom is well defined: it is the atom itself. The atom side already returns a new negation as its complement, so today complementing twice works only one way and fails on the way back. Any code that asks an arbitrary literal for its complement, for example for consistency checks or resolution over clauses with negated body literals, has to special-case negations or crash. A strict negation should return its wrapped atom as its complement.

The class wraps a single GeneralizedAtom and hands almost every request straight to it: constants, variables, parameters, predicate and atom. Substitution and instantiation act on the atom and wrap each result in a new negation. The one operation that breaks this pattern is getComplement, which throws an UnsupportedOperationException with the message "Complement not defined for negation." The message is simply wrong for a strict negation. Negating p(a,a) gives ! p(a,a), and the complement of ! p(a,a) is p(a,a). There is no ambiguity and no case where the answer is unclear.

The asymmetry is easy to see from how the rest of the program uses this class. GeneralizedAtom builds its complement as `new StrictNegation(this)`. So atom(p, a, a).getComplement() gives ! p(a,a), and calling getComplement on that result blows up. Complementing is meant to be an involution on literals, and at the moment it works in one direction only. Literal's consistency check tests `literal instanceof StrictNegation && literals.contains(literal.getAtom())`. That looks like a workaround for exactly this gap: it reaches into the atom by hand instead of asking the literal for its complement. Clause also branches on `instanceof StrictNegation`, probably for similar reasons. A caller that holds a plain Literal and wants its complement cannot do so without checking the runtime class first.

The fix is to return the wrapped atom. I considered returning a fresh copy of the atom. Nothing in this class treats the atom as mutable, though. equals and hashCode depend only on the atom's value, and substitute and getInstantiations build new negations around whatever the atom gives back. Handing out the same instance matches how getAtom already behaves, because getAtom returns the field directly. A copy would add nothing except an allocation.

I also considered narrowing the return type to GeneralizedAtom through a covariant override. That would be harmless in Java, but it would make this class different from the Literal contract for no caller's benefit. I keep the declared type as Literal. GeneralizedAtom is clearly a Literal: the class casts instantiation results from Literal to GeneralizedAtom, and callers pass atoms where a Literal is expected in extendUnifier. Returning the field therefore compiles as it stands.

Two examples show the change. Take `new StrictNegation(atom(p, a, a)).getComplement()`. Today it throws UnsupportedOperationException with the message above; afterwards it returns the atom p(a,a), whose toString has no leading "! ". Take `atom(p, a, a).getComplement().getComplement()`. Today the first call yields ! p(a,a) and the second call throws; afterwards the chain gives back an atom equal to atom(p, a, a). Equality holds because the returned object is the very atom that was wrapped.

On edge cases, the constructor does not reject a null atom, and equals and hashCode already handle that case. With a null atom, getComplement now returns null instead of throwing. That is consistent with getAtom, which returns the same null. Every other delegating method, such as toString, getConstants and getPredicate, would already fail with a NullPointerException in that state, so I add no special handling for it. That is a separate concern from this change.

The behaviour callers notice is this: a strict negation no longer throws from getComplement and instead yields its atom. I expect no existing code to depend on the exception, since it carries no information beyond "this is a negation", and callers that care already test with instanceof. The consistency check in Literal should keep working unchanged, because it never calls getComplement on a negation. It could later be simplified to use getComplement uniformly, but that belongs in that class and not here.

The class header comment lists what each operation does. I extend it to say that the complement is the wrapped atom, mirroring the atom whose complement is this negation. I also put a short Javadoc on getComplement stating the involution and that the atom instance is returned as is, so nobody later "fixes" it into a copy or back into an exception.

A test should pin three things. First, the complement of new StrictNegation(atom(p, a, a)) equals atom(p, a, a). Second, the double complement of an atom equals the original atom, which complements the existing assertion that atom(p, a, a).getComplement() equals new StrictNegation(atom(p, a, a)). Third, the complement of a substituted negation, such as notPxa.substitute(singletonMap(x, b)), is the atom p(b,a), which shows the operation composes with substitution. No other method's output changes, so the existing assertions on toString, toLatex, extendUnifier, getInstantiations and compareTo stay as they are.

@@ -2,8 +2,9 @@
  * Represents the strict negation of a generalized atom. It is written with a leading "!" in plain
  * text and SPIRIT grammar, and with "\neg" in LaTeX. Requests for constants, variables, parameters
  * and the predicate go straight to the wrapped atom. Substitution and instantiation act on the
- * atom and wrap each result in a new negation. Equality and hashing depend only on the wrapped
- * atom.
+ * atom and wrap each result in a new negation. The complement of a negation is the wrapped atom
+ * itself, mirroring the atom whose complement is this negation. Equality and hashing depend only
+ * on the wrapped atom.
  */
 package edu.cs.ai.kreator.logic;
 
@@ -71,9 +72,14 @@
 		return new StringBuilder("\\neg ").append(atom.toLatex()).toString();
 	}
 
+	/**
+	 * The complement of a strict negation is the atom it negates, so taking the complement twice
+	 * leads back to the literal one started with. The wrapped atom instance is returned as is, in
+	 * the same way as {@link #getAtom()}; no copy is made.
+	 */
 	@Override
 	public Literal getComplement() {
-		throw new UnsupportedOperationException("Complement not defined for negation.");
+		return atom;
 	}
 
 	@Override
